The map settings kept here (region display, the region zoom range, the map tile and the rotation lock) can be changed one by one, but nothing puts them back to the values a fresh install starts with. A caller has to know each default and write it by hand.

Please offer one operation that returns all five to their defaults, and a way to ask whether they already are, so that a settings screen can offer the action only when it is useful. Login data, language and all other preferences must stay untouched, and the defaults themselves must not change.

Each of the five map properties reads its own key and supplies its default as a literal inside the getter. showRegions falls back to false, regionMinZoom to 0, regionMaxZoom to 18, mapTile to the tile string that its getter spells out twice, and lockMapRotation to false. The setters only ever put a value. Once a user has changed something, the only way back is to put the default over it, and that default is not exposed under any name that a caller could use.

A settings screen that wanted a restore action would therefore have to copy five literals out of this object and assign five properties. Those copies would drift as soon as a default changed here. Each assignment also opens its own editor, so the restore would be five independent writes. The knowledge of what "default" means belongs next to the keys, so the operation belongs here as well.

I give each of the five defaults a private constant beside its key and let the getter use it. On its own this changes no result, because the constants hold exactly the literals that the getters use today. It matters because the new check has to compare against the same values the getters fall back to, and a second set of literals would be the same drift problem inside one file. For mapTile it also removes the repetition around the elvis operator.

For the reset itself I can either put the defaults or remove the keys. I prefer removing them. With an absent key every getter already answers with its fallback, so the visible result is the same today. The difference appears later: if a default is ever changed, a user who has reset follows the new value, whereas a user with the old default written into storage stays pinned to it. Removal also restores the state of a fresh install more honestly.

All five removals go through one editor with a single apply(). The five keys then leave together, and no reader sees the zoom range reset while the tile is still the old one. apply() updates the in-memory preferences at once and writes to disk asynchronously, so a property read straight after the reset already gives the default. That is the same saving behaviour as the existing setters, so I see no reason to use commit() here.

I considered clearing the whole preferences file, which would be shorter. It is wrong here, because the same prefs object also holds at least the token parts and the locale, and clearing it would log the user out and switch the language. An explicit list of keys is longer but says exactly what is affected. I also leave DISPLAY_FIELD out: its property probably decides which vehicle text is displayed, which is not clearly a map setting, and silently resetting it could surprise someone. The documentation of the reset names that exclusion.

For the question of whether anything needs resetting, hasDefaultMapSettings compares the current values with the constants instead of testing whether the keys exist. A user who turns regions on and then off again has REGION_SHOW stored as false. A test based on contains() would call that customised, although the map behaves exactly as it does by default. Comparing values gives the answer a settings screen needs. It is computed on every read, like isRTL, so there is no extra state to keep in step, and the header comment has to list it with the other recomputed properties.

Take a user with showRegions true, regionMinZoom 5, regionMaxZoom 12 and lockMapRotation true, on the default tile. Under the present lines those values persist until each property is assigned again. With the new lines hasDefaultMapSettings is false. After resetMapSettings() the properties read false, 0, 18 and false, the tile is unchanged, and hasDefaultMapSettings is true. If only regionMaxZoom is stored, and it is stored as 18, the check is true both before and after the reset, although the reset still removes that key.

Existing callers are not affected. The property names, keys, types and setters stay as they are, and code such as LoginListener assigning authToken or MapTilesDialog calling apply() compiles and behaves as before. The new members need init to have run, just like the stored properties they read. A map that is already on screen probably has to re-read the settings after a reset, as it would after any single change, and hooking up a button is separate work in the settings screen.

A test should store a non-default value in all five properties, reset, and check each one against its literal default, not against the constant, so that an accidental change of a default is caught too. It should also set authToken, locale and vehicleDisplayField beforehand and check that they survive. For the check, I would change one property at a time and expect false each time, which catches a forgotten comparison, and then add the case where a default value is stored explicitly and expect true.

@@ -3,8 +3,9 @@
  * SharedPreferences. init must run with a Context before any stored property is touched, because
  * prefs is lateinit and reading it earlier throws UninitializedPropertyAccessException. Each
  * stored property reads its own key with a fallback default and writes through a new editor with
- * apply(), which saves asynchronously. isLoggedIn, networkAuthorization and isRTL are recomputed
- * from the stored values on every read.
+ * apply(), which saves asynchronously. isLoggedIn, networkAuthorization, isRTL and
+ * hasDefaultMapSettings are recomputed from the stored values on every read. resetMapSettings
+ * removes the keys of the map settings, so those properties read their defaults again.
  */
 package com.renmebex.app.manager.managers
 
@@ -110,29 +111,33 @@
             }
 
         private const val REGION_SHOW = "REGION_SHOW"
+        private const val DEFAULT_REGION_SHOW = false
         var showRegions: Boolean
-            get() = prefs.getBoolean(REGION_SHOW, false)
+            get() = prefs.getBoolean(REGION_SHOW, DEFAULT_REGION_SHOW)
             set(value) {
                 prefs.edit().putBoolean(REGION_SHOW, value).apply()
             }
 
         private const val REGION_MIN_ZOOM = "REGION_MIN_ZOOM"
+        private const val DEFAULT_REGION_MIN_ZOOM = 0
         var regionMinZoom: Int
-            get() = prefs.getInt(REGION_MIN_ZOOM, 0)
+            get() = prefs.getInt(REGION_MIN_ZOOM, DEFAULT_REGION_MIN_ZOOM)
             set(value) = prefs.edit().putInt(REGION_MIN_ZOOM, value).apply()
 
         private const val REGION_MAX_ZOOM = "REGION_MAX_ZOOM"
+        private const val DEFAULT_REGION_MAX_ZOOM = 18
         /**
          * With nothing stored the region zoom range is 0 to 18, the same upper value as
          * maximumClusterZoom.
          */
         var regionMaxZoom: Int
-            get() = prefs.getInt(REGION_MAX_ZOOM, 18)
+            get() = prefs.getInt(REGION_MAX_ZOOM, DEFAULT_REGION_MAX_ZOOM)
             set(value) = prefs.edit().putInt(REGION_MAX_ZOOM, value).apply()
 
         private const val SELECTED_MAP_TILE = "SELECTED_MAP_TILE"
+        private const val DEFAULT_MAP_TILE = "tile_google"
         var mapTile: String
-            get() = prefs.getString(SELECTED_MAP_TILE, "tile_google") ?: "tile_google"
+            get() = prefs.getString(SELECTED_MAP_TILE, DEFAULT_MAP_TILE) ?: DEFAULT_MAP_TILE
             set(value) = prefs.edit().putString(SELECTED_MAP_TILE, value).apply()
 
         private const val SEND_NOTIFICATIONS = "SEND_NOTIFICATIONS"
@@ -146,8 +151,9 @@
             set(value) = prefs.edit().putInt(DISPLAY_FIELD, value).apply()
 
         private const val MAP_LOCK_ROTATION = "MAP_LOCK_ROTATION"
+        private const val DEFAULT_MAP_LOCK_ROTATION = false
         var lockMapRotation: Boolean
-            get() = prefs.getBoolean(MAP_LOCK_ROTATION, false)
+            get() = prefs.getBoolean(MAP_LOCK_ROTATION, DEFAULT_MAP_LOCK_ROTATION)
             set(value) = prefs.edit().putBoolean(MAP_LOCK_ROTATION, value).apply()
 
         fun apply() {
@@ -191,5 +197,32 @@
          */
         val isRTL
             get() = locale == "iw"
+
+        /**
+         * True when all five map settings read as their defaults. Values are compared, not keys, so
+         * a default that was stored explicitly still counts as a default.
+         */
+        val hasDefaultMapSettings: Boolean
+            get() = showRegions == DEFAULT_REGION_SHOW &&
+                regionMinZoom == DEFAULT_REGION_MIN_ZOOM &&
+                regionMaxZoom == DEFAULT_REGION_MAX_ZOOM &&
+                mapTile == DEFAULT_MAP_TILE &&
+                lockMapRotation == DEFAULT_MAP_LOCK_ROTATION
+
+        /**
+         * Returns showRegions, regionMinZoom, regionMaxZoom, mapTile and lockMapRotation to their
+         * defaults. The keys are removed rather than overwritten, so a later change of a default
+         * also reaches users who have reset. Every other setting, vehicleDisplayField included,
+         * keeps its value.
+         */
+        fun resetMapSettings() {
+            prefs.edit()
+                .remove(REGION_SHOW)
+                .remove(REGION_MIN_ZOOM)
+                .remove(REGION_MAX_ZOOM)
+                .remove(SELECTED_MAP_TILE)
+                .remove(MAP_LOCK_ROTATION)
+                .apply()
+        }
     }
 }
